The settings card lays out its contents the same way at every font size. When the system font scale is large, the title is still cut to one line, apply and decline still share one row in equal halves, and the applied status text still shares its row with the trailing action. People who need large text therefore lose part of the words they must decide on. From a font scale of 1.5, the title should be allowed two lines, the two buttons should stack at full width, and the status action should sit below its text at the end edge. Below 1.5 the card must look as it does today.

The card has three spots where text competes for horizontal room, and none of them reacts to the font scale. The title in the head has maxLines = 1 with an ellipsis. The proposal footer puts two buttons into a Row with weight(1f) each. FooterStatus puts an icon, a weighted text and a trailing slot into a single Row. All three are reasonable at the default font size and become tight as the text grows.

The cause is that the text grows with the user's setting while the space does not. A weight(1f) button gets half of the row minus the Spacing.step2 gap, whatever its label needs. In FooterStatus the trailing slot has no weight, so Row measures it first and the status text receives only the remainder. The larger the trailing label becomes, the narrower the text column gets, just when the text needs more width.

Take a proposal footer that is 300 dp wide at a font scale of 1.0. Each button gets slightly less than 150 dp, so a label of about 80 dp fits easily. At a font scale of 2.0 the same label needs roughly 160 dp if it scales linearly, but the button still gets less than 150 dp. How LifeOSButton handles such a label is its own matter, but it probably wraps or truncates it. With stacking, each button gets the full 300 dp and the label has room again.

The head shows the same effect more directly. At a font scale of 2.0, a title that needs one and a half lines is cut with an ellipsis today, because maxLines is 1 regardless of the setting. With the new condition the limit becomes 2 at that scale, and the whole title is shown. At 1.0 the limit stays 1 and the ellipsis still applies, so ordinary cards keep their height. I keep a limit of 2 so that a very long title cannot take over the card.

I read the scale from LocalDensity.current.fontScale through one small composable helper, isLargeText, and compare it with a constant of 1.5f using >=. A scale of exactly 1.5 therefore counts as large, and 1.3 does not. The value is a judgement: moderate enlargement usually still fits short button labels, and I do not want to change the card for people who only raise the size a little. Keeping one threshold for all three spots means the card never ends up half adapted.

An alternative is to measure the labels and stack only when they do not fit. That would be more exact, but it needs a custom layout or intrinsic measurements that depend on how LifeOSButton reports its width. The layout would also change with each translation. Another option is a parameter on SettingsCard, but then each caller would have to know about font scale and remember to pass it. The card has what it needs to decide on its own, so its public signature stays as it is.

For the proposal I introduce FooterPair, which takes one composable lambda receiving a Modifier. In the normal case it opens the same Row as before, with Arrangement.spacedBy(Spacing.step2) and Alignment.Top, and passes Modifier.weight(1f). In the large case it opens a Column with the same gap and passes Modifier.fillMaxWidth(). The two FooterButton calls are written only once, so their actions, test tags and phases cannot drift apart between the layouts. Apply comes first in both, so the reading order does not change.

FooterStatus needs more care because its Row carries the minimum height and the merged polite live region. If I placed the trailing content outside that node, it would no longer belong to the merged semantics. I therefore move both modifiers to an outer Column and keep the icon and the text in an inner Row. The trailing slot is called inside the Row normally and below it when the text is large. In both cases it remains a descendant of the node that announces.

The normal look of the status must survive this extra nesting. The weighted text already makes the Row fill the available width, so the Column ends up equally wide. The minimum height of Metrics.buttonCompactHeight now applies to the Column, and the Row inside it no longer receives it. For that reason the Column arranges its children with Alignment.CenterVertically, which puts a short Row in the middle, where its contents are centred today.

In the large layout, horizontalAlignment = Alignment.End puts the trailing content at the end edge, which is the side it occupies in the Row now. When the trailing lambda emits nothing, the Column has only one child, and spacedBy adds a gap only between children. A status without an action therefore gains no blank strip beneath it. The trailing content is probably the undo button, and since the slot's type does not change, the call that supplies it needs no adjustment.

The comment on the head calls it a two-line head, which stops being accurate once the title may wrap, so I reword it. The description of FooterStatus also has to mention where the trailing slot goes at large sizes. The note about equal weights moves with the Row into FooterPair. The change needs one new import, LocalDensity, from the same Compose package as testTag.

Tests should provide a LocalDensity with a chosen fontScale around a proposal card. At 1.0 the decline button should share its top edge with the apply button, and at 2.0 its top should lie below the apply button's bottom, with both equally wide. A case at exactly 1.5 should stack, which pins the inclusive bound. For the status, a test should check that trailing content sits below the node tagged setting-status at 2.0 and beside it at 1.0, and that a status without trailing content gains no gap.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -22,6 +23,16 @@
 import life.lifeos.core.strings.StringKeys
 
 private const val UNDO_TAG = "setting-undo"
+
+/**
+ * The font scale from which a card stacks its side-by-side controls
+ * and lets its title take a second line.
+ */
+private const val LARGE_TEXT_SCALE = 1.5f
+
+/** Whether the current font scale calls for the card's large-text layout. */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
 
 /**
  * The settings card shell: head, body, notice and footer on a raised,
@@ -69,7 +80,7 @@
     }
 }
 
-/** Icon + two-line head. */
+/** Icon + title and sub line. The title may wrap once at a large font scale. */
 @Composable
 private fun SettingsHeadView(head: SettingsHead) {
     Row(
@@ -85,7 +96,7 @@
                 head.title,
                 style = TextStyle.LabelL,
                 color = Palette.ink,
-                maxLines = 1,
+                maxLines = if (isLargeText()) 2 else 1,
                 overflow = TextOverflow.Ellipsis,
             )
             // The sub line announces — it is where a newly
@@ -111,11 +122,7 @@
             // Both buttons take their phase from this one pending value, each matched against its
             // own decision.
             val pending = footer.pending
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Equal weights split the row into two halves of the same width.
+            FooterPair { share ->
                 FooterButton(
                     action = FooterAction(
                         StringKeys.nativeArtifactsSettingApply,
@@ -123,7 +130,7 @@
                         ButtonKind.Primary,
                         footer.apply,
                     ),
-                    modifier = Modifier.weight(1f),
+                    modifier = share,
                     phase = FooterPhase.of(pending, SettingsDecision.Apply),
                 )
                 FooterButton(
@@ -133,7 +140,7 @@
                         ButtonKind.Secondary,
                         footer.decline,
                     ),
-                    modifier = Modifier.weight(1f),
+                    modifier = share,
                     phase = FooterPhase.of(pending, SettingsDecision.Decline),
                 )
             }
@@ -163,8 +170,31 @@
 }
 
 /**
+ * Lays out a pair of footer buttons: side by side, or stacked at full
+ * width at a large font scale. [buttons] gives each button the
+ * modifier it receives.
+ */
+@Composable
+private fun FooterPair(buttons: @Composable (Modifier) -> Unit) {
+    if (isLargeText()) {
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.step2)) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Equal weights split the row into two halves of the same width.
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * The status row: icon, text and a trailing slot, announced as a
- * merged polite live region.
+ * merged polite live region. At a large font scale the trailing slot
+ * moves below the text, at the end edge.
  */
 @Composable
 private fun FooterStatus(
@@ -172,21 +202,28 @@
     icon: IconName,
     trailing: @Composable () -> Unit,
 ) {
-    Row(
+    val stacked = isLargeText()
+    Column(
         modifier = Modifier
             .heightIn(min = Metrics.buttonCompactHeight)
             .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
-        horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(Spacing.step2, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.End,
     ) {
-        LifeOSIcon(icon, size = Metrics.iconSizeSm, tint = Palette.success)
-        LifeOSText(
-            text,
-            style = TextStyle.Label,
-            color = Palette.inkSecondary,
-            modifier = Modifier.weight(1f).testTag("setting-status"),
-        )
-        trailing()
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LifeOSIcon(icon, size = Metrics.iconSizeSm, tint = Palette.success)
+            LifeOSText(
+                text,
+                style = TextStyle.Label,
+                color = Palette.inkSecondary,
+                modifier = Modifier.weight(1f).testTag("setting-status"),
+            )
+            if (!stacked) trailing()
+        }
+        if (stacked) trailing()
     }
 }
 
